Screens that use the navigation drawer handle it badly in three ways. Pressing Back while the drawer is open leaves the whole screen instead of closing the drawer. After a rotation or other recreation with the drawer open, the toolbar icon can show the closed state while the drawer is open. When the toggle is driven through the action bar rather than a toolbar, Up finishes the activity instead of opening the drawer. The drawer, its toggle icon and the Back and Up buttons should stay in step, because drawer screens are where users start in the app.

Today `setUpDrawer` builds an `ActionBarDrawerToggle` in a local variable named `toggle`. It registers the toggle as a drawer listener and calls `syncState` once. After that method returns, nothing in the class can reach the toggle again. On the Up side, `onOptionsItemSelected` treats `android.R.id.home` the same way on every screen: it calls `finish()` and returns true. There is no `onBackPressed` override, so Back always falls through to the default behaviour, which finishes the activity.

The first problem is Back. When the drawer is open, the user expects Back to close it. `AppCompatActivity` knows nothing about the `DrawerLayout`, so a drawer screen is torn down while its drawer is still sliding. The class already holds `mDrawer` and already closes the drawer with `GravityCompat.START` in `onItemSelected`, so it has all it needs to handle this case.

The second problem is timing. `DrawerLayout` saves which drawer was open, but it restores that state in `onRestoreInstanceState`, which runs after `onCreate`. Subclasses probably call `setUpDrawer` from `onCreate`. At that point the drawer still reports closed, so `syncState` draws the closed indicator. Because the drawer has not been laid out yet, the restore marks it open without any slide callbacks reaching the listener. For example, the user opens the drawer and rotates. Under the present lines the drawer comes back open while the icon shows the closed state. The toggle's documented answer is to sync again in `onPostCreate`, and also to forward `onConfigurationChanged` for activities that handle configuration changes themselves. Neither is possible while the toggle is a local.

The third problem is Up. If the two-argument `setUpDrawer` runs before any toolbar is stored, `getToolbar()` returns null. The toggle then attaches to the action bar's home button. In that mode the toggle only works if the activity forwards `onOptionsItemSelected` to it. Instead, the home item reaches our `finish()` branch, so tapping the hamburger closes the screen. With a toolbar the toggle installs its own navigation click listener, so home clicks never get here. That is why the bug only shows on the action-bar path.

All three problems share one fix: the toggle has to outlive `setUpDrawer`. I will keep it in a nullable field, `mDrawerToggle`. Screens that never build a drawer leave it null. Examples are the crop, preview and image chooser screens, which only call `setUpToolbar` and sometimes `setHomeAsUp`. On those screens every new path is skipped and they behave exactly as before. Their Up still reaches `finish()`. `CropActivity` and `PhotoEditActivity` override `onOptionsItemSelected` and defer to `super`, and they get the same result as today.

In `onOptionsItemSelected` I ask the toggle first. `ActionBarDrawerToggle.onOptionsItemSelected` returns true only for the home item while the drawer indicator is enabled, and in that case it opens or closes the drawer. Any other item, or a home press with the indicator disabled, falls through to the existing `finish()` logic, so nothing else changes. I considered checking whether a toolbar is stored and skipping `finish()` on drawer screens. That guess is weaker than letting the toggle, which knows whether it owns the home button, decide for itself. The comment above the Up branch currently says Up always closes the activity. I will rewrite it to say this only happens when the toggle does not claim the press.

For Back I will override `onBackPressed`. It checks `mDrawer` for null and then asks `isDrawerOpen(GravityCompat.START)`. If the drawer is open it closes it; otherwise it calls `super`. I use the same gravity as the existing `closeDrawer` call in `onItemSelected`, so the two paths cannot disagree about which side the drawer lives on. I considered closing every open drawer, but the class only ever manages the start drawer, and a wider check would guess at layouts this class does not create.

For the icon I will add `onPostCreate`. It calls `super` and then `syncState` on the stored toggle when there is one. I will also add `onConfigurationChanged`, which forwards to `mDrawerToggle.onConfigurationChanged`. I will keep the `syncState` call inside `setUpDrawer` rather than move it. A subclass might set up its drawer later than `onCreate`, after `onPostCreate` has already run, and in that case the early sync is the only one it gets. Calling `syncState` twice is harmless because it only sets the icon to match the drawer position. I will extend the comment there to say why a second sync follows.

The class header says the activity "finishes on the Up button", which is no longer always true. I will rewrite that sentence to say Up finishes unless the drawer toggle claims it, and that Back first closes an open drawer. I will also add a short comment on the field saying why the toggle is kept. The only new platform types are `Configuration` for `onConfigurationChanged` and `Bundle` for `onPostCreate`, so the imports gain `android.content.res.Configuration` and `android.os.Bundle`. `Nullable` is already imported and annotates the `onPostCreate` parameter as in the superclass.

There are a few edge cases. If `setUpDrawer` were called twice, the field would hold the newer toggle, and that toggle is the one whose icon is installed, so syncing it is the right choice. The older listener would stay registered as it does today; that is unrelated to this fix. If the action-bar toggle's indicator is turned off by a subclass, the toggle returns false for home and the old `finish()` behaviour applies again, which seems the sensible fallback. `onItemSelected` already closes the drawer after every choice and still does.

A test should pin down four things. First, on a drawer screen with the drawer open, Back closes the drawer and the activity stays alive. A second Back then finishes it. Second, recreating the activity with the drawer open leaves the toggle showing the open state after `onPostCreate`. Third, on a drawer screen whose toggle sits on the action bar, dispatching the home item opens the drawer instead of finishing. Fourth, on a toolbar-only screen such as the preview, dispatching the home item still finishes the activity and Back still leaves immediately.

@@ -1,5 +1,6 @@
 /*
- * Base activity that sets up the toolbar and navigation drawer, finishes on the Up button and
+ * Base activity that sets up the toolbar and navigation drawer, finishes on the Up button unless
+ * the drawer toggle claims it, closes an open drawer on Back before leaving, and
  * turns drawer menu choices into outside actions: a web page, the app's store listing, a contact
  * dialog that composes an email, and a share chooser. It extends RxAppCompatActivity so subclasses
  * can bind Rx streams to the activity lifecycle. The toolbar must be stored, through setUpToolbar
@@ -11,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ShareCompat;
@@ -34,6 +37,10 @@
     private DrawerLayout mDrawer;
     private Toolbar toolbar;
     private NavigationView mNavigationView;
+    // Kept after setUpDrawer so Up, Back and later lifecycle calls can keep its icon in step with
+    // the drawer. Null on screens without a drawer.
+    @Nullable
+    private ActionBarDrawerToggle mDrawerToggle;
     protected ProgressDialog mProgressDialog;
 
     /**
@@ -47,12 +54,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes this activity instead of navigating to a parent, so it behaves like Back.
+        // On a drawer screen the toggle gets Up first and opens or closes the drawer.
+        if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        // Otherwise Up closes this activity instead of navigating to a parent, so it behaves like
+        // Back.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes an open drawer first, so Back only leaves the screen once the drawer is shut.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawer != null && mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -86,14 +110,33 @@
         // A null tint list keeps the menu icons in their own colours instead of tinting them.
         mNavigationView.setItemIconTintList(null);
 
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), mDrawer, getToolbar(), R.string.app_name, R.string.app_name);
-        mDrawer.addDrawerListener(toggle);
+        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawer, getToolbar(), R.string.app_name, R.string.app_name);
+        mDrawer.addDrawerListener(mDrawerToggle);
         // syncState makes the toggle icon match whether the drawer is currently open or closed.
-        toggle.syncState();
+        // A drawer reopened from saved state is only known after onCreate, so onPostCreate syncs
+        // again.
+        mDrawerToggle.syncState();
 
         mNavigationView.setNavigationItemSelectedListener(this::onItemSelected);
         // Applies the font file from the app's assets to the drawer menu entries.
         FontUtil.setFont(getActivity(), "fonts/Raleway-Medium.ttf", mNavigationView.getMenu());
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer has restored whether it was open, so the icon can match it.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     /**
